The banner is refreshed on every single page the reader shows. With fast page turning this reloads the ad constantly, which wastes requests and makes the banner flicker before anyone can see it. Screens using this presenter need a way to say that the ad should refresh only every few pages, for example every third page shown. The page count should start over whenever a new ad is attached. Screens that do not use the option must behave exactly as today, refreshing on every page. A count below one makes no sense and should be rejected.

Today onPageShown checks whether adLoader has been set. If it has, it calls refresh() on it, and it does that every time it is invoked. No state records how many pages have gone by since the last refresh. The page signal and the network refresh are therefore tied one to one. For a reader that turns pages quickly, that means a fresh ad request per page, and none of them is shown long enough to matter. The class comment itself describes the behaviour as refreshing "when a page is shown", so this is the designed behaviour, but it gives callers no way to tune it.

I want a per-presenter option: the number of page shows between refreshes. It defaults to 1, so an untouched presenter behaves exactly as now. Next to it I keep a counter of page shows since the last refresh. I put both on the presenter and not on BannerAdLoader. The loader is replaced on every attachAd, and it lives in another package that I should not reshape for this. The presenter is also the place that already decides when refresh() is called.

I count pages rather than elapsed time. A time-based throttle would need a clock source and a policy for what happens when the interval passes with no page shown. The request is about page turning, and pages are the unit the presenter already receives. Counting is also trivially testable without faking time.

In onPageShown the counter is bumped only inside the existing adLoader != null branch. Page shows before any attachAd stay fully ignored, as the current comment says, and do not quietly pile up. When the counter is still below the threshold the method returns early. Otherwise it resets the counter to zero and falls through to the unchanged refresh call. The return sits inside the try block, which is fine, because nothing there needs to run afterwards. In attachAd I reset the counter right after the new BannerAdLoader is created. A freshly attached ad has just started loading, so the next refresh should come a full interval later. Resetting after construction rather than before also means a constructor failure leaves the old counter alongside the old loader.

The setter rejects values below 1 with IllegalArgumentException. Zero or a negative number has no sensible meaning. Clamping would hide a caller mistake, and throwing is fine because this is a configuration call, not one of the load or refresh paths where the file logs errors instead of throwing. I do not reset the counter in the setter. If the threshold drops below the current count, the next page show sees count >= threshold and refreshes at once, which is a reasonable reaction to asking for more frequent refreshes. Raising it just lets the existing count keep growing.

Two examples. With the default of 1, every page show raises the counter to 1, and 1 < 1 is false, so the counter goes back to 0 and refresh() runs. That is the same as now. With the option set to 3, attachAd followed by six page shows currently gives six refresh calls. With the new code the counter runs 1, 2, 3, so the refresh happens on the third show, and then 1, 2, 3 again, so the sixth show refreshes. That is two refresh calls. A second attachAd after the fourth show would reset the counter, so the next refresh would come on the third show after it.

The creation site in SplashActivity just constructs AdPresenter(). It keeps compiling and keeps the every-page behaviour, since nothing else about the constructor or the public fields changes. AdCallbackListener only uses getView and is unaffected. The class header comment still says the ad refreshes "when a page is shown", which would no longer be the whole truth, so I reword it to mention the spacing option and the reset on attachAd.

A test should pin down four things: the default of one refresh per page show; refresh on exactly every Nth show for N = 3; the counter resetting on attachAd; and page shows before attachAd neither refreshing nor counting. A fifth check should assert that passing 0 to the setter throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Places a banner ad in a container given by the caller and refreshes it when a page is shown.
+ * Places a banner ad in a container given by the caller and refreshes it as pages are shown.
+ * By default every page shown refreshes the ad; setRefreshEveryPages spaces refreshes out, and the
+ * page count starts over with each attachAd.
  * attachAd must run first: it builds a fresh BannerAdLoader, wires the shared AdCallbackListener
  * to it and starts loading. onPageShown does nothing until that loader exists. Errors in either
  * step are logged rather than thrown.
@@ -25,10 +27,30 @@
     public AdCallbackListener adListener = new AdCallbackListener(this);
 
     /**
+     * How many page shows it takes to trigger one refresh; 1 refreshes on every page.
+     */
+    private int refreshEveryPages = 1;
+
+    /**
+     * Page shows counted since the last refresh or the last attachAd.
+     */
+    private int pagesSinceRefresh;
+
+    /**
      * Static accessor so AdCallbackListener can reach this presenter's view.
      */
     public static final AdView2 getView(AdPresenter adPresenter) {
         return (AdView2) adPresenter.view;
+    }
+
+    /**
+     * Refresh the ad only on every given number of page shows. Must be at least 1.
+     */
+    public final void setRefreshEveryPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
+        this.refreshEveryPages = pages;
     }
 
     @Override // app.reader.view.AdContainerView
@@ -39,6 +61,7 @@
             // The listener is attached before loadAd, so load events raised from then on reach the
             // view.
             this.adLoader = new BannerAdLoader();
+            this.pagesSinceRefresh = 0;
             BannerAdLoader bannerAdLoader = this.adLoader;
             if (bannerAdLoader != null) {
                 bannerAdLoader.setAdListener(this.adListener);
@@ -67,6 +90,12 @@
         try {
             // Before any attachAd the loader is null, so the page-shown signal is ignored.
             if (this.adLoader != null) {
+                // Count this page and skip the refresh until enough pages have been shown.
+                this.pagesSinceRefresh++;
+                if (this.pagesSinceRefresh < this.refreshEveryPages) {
+                    return;
+                }
+                this.pagesSinceRefresh = 0;
                 BannerAdLoader bannerAdLoader = this.adLoader;
                 if (bannerAdLoader != null) {
                     bannerAdLoader.refresh();
